When the extended service is off for a pass's group, tapping the open button on the add-success page only brings up the dialog for turning the service on. The page then forgets the tap, so a user who does turn the service on comes back to the same page and has to tap open again. We want that first tap to count. Once the service is on and the user is back on the page, the pass should open where it normally would. This should survive the page being recreated, and must never fire after the user picks the know button instead.

The open branch of onClick asks needShowExtendServiceOpenDialog about the pass's group. When that returns true, the dialog has already been shown as a side effect, the click is recorded, and the method returns. Nothing notes that the user wanted to open the pass, so everything after the dialog starts from zero. The dialog is a detour on the way to the pass, but the page treats it as the end of the request.

The cause is that the navigation exists only inside the click handler. The choice between the ticket list and the main screen, the two intents and the closing finish() all sit inline after the early return, and the only way to reach them is another tap. To finish an earlier request later, I need a record that it was made, a moment at which to look at it again, and navigation that can be called from two places.

For the record, a boolean called openPending is enough. The pass doesn't change while the page is alive, since passData is set only in onCreate, so the group can be looked up again from the type identifier when needed, just as the click handler does. Storing the group as well would give me a second value to save, restore and keep consistent, with nothing gained.

For the moment, I choose onWindowFocusChanged over onResume. A dialog shown over an activity takes window focus without pausing the activity, so onResume would not run if the service is switched on entirely within the dialog. If the dialog leads to another screen instead, focus comes back on return too. What the dialog does internally is something I still have to check, but the focus hook covers both shapes. A result callback would be more direct, yet the call here passes only the activity and a string, and I don't want to assume an overload that takes a listener.

Focus also changes for trivial reasons, such as pulling down the notification shade. That is harmless, because the handler returns at once unless focus has been gained and openPending is set. On an ordinary visit where the dialog never appears, the override does nothing beyond calling super.

The handler must then ask whether the service is still missing for this group, and it must not show the dialog while asking. Calling needShowExtendServiceOpenDialog would bring the dialog back every time the user dismissed it, which is a trap. So I separate the question from the side effect: isExtendServiceMissing holds the service check and the group set, and needShowExtendServiceOpenDialog calls it and shows the dialog when the answer is yes. The public method keeps its name, its signature and its results.

Take a pass in the group "coupon_reduction" with the service off. Today a tap shows the dialog and returns; the user turns the service on, focus comes back, and the page just sits there until a second tap starts the main-screen intent. With the new behaviour the same tap also sets openPending. When focus returns, isExtendServiceMissing gives false because the service is on, so the main-screen intent starts and the page finishes.

Now take "ticket_scenicspot" with the service already on. Today the tap goes straight to the ticket list with newCardPackageToList set to 1, and the page finishes. That stays the same: the dialog check returns false, openPending is never set, and the extracted method builds the same intent with the same extra and the same new-task flag. I move that code whole rather than reshaping it, so the two destinations can't drift apart between a direct tap and a resumed one.

If the user dismisses the dialog and leaves the service off, focus returns and isExtendServiceMissing is still true, so the handler leaves openPending set and does nothing visible. I considered dropping the request at that point, but the dialog may close before the switch takes effect, or before a follow-up screen appears, and dropping it on the first focus return would lose exactly the case I care about. The price is that a user who turns the service on some other way and comes back to this page is taken to the pass, which is still what they asked for here.

One gap remains on purpose. If the service becomes on while the page already has focus, no focus event arrives and nothing happens by itself. The user can still tap open, which then goes directly to the pass as it does today. Polling for the change, or registering for some notification of it, would be a lot of machinery for a narrow window.

The know button is the opposite decision, so it clears openPending before it closes the wallet's activities. finishAllActivities probably finishes this page as well, but a focus event could still slip in while things are closing, and opening the pass after the user chose to leave would be wrong. openPassDestination also clears openPending before it starts anything, so a second focus event during the transition cannot launch the destination twice.

The page can be recreated while the dialog or a follow-up screen is in front, through rotation or because the process is reclaimed. I therefore write openPending in onSaveInstanceState and read it back in onCreate, after initView. That point lies past the early exit for missing pass data, so a page without a pass never holds a pending request and the focus handler never touches a null passData. I declare the save method public, as onCreate already is here, which stays valid whichever visibility the base activity gives it.

Click recording should keep counting real taps only. The dialog path still records its click before returning, and the direct path still records after the navigation. The resumed path records nothing, because no view is clicked at that moment. Other code launches this page with an explicit intent, and I don't change what the page reads from that intent, so those launches need no adjustment.

Tests should pin the sequence more than the individual methods. With the service off and a "coupon_reduction" pass, a tap must start no activity; gaining focus with the service still off must start none and must not show the dialog again; gaining focus with the service on must start exactly one activity and finish the page. The same flow should hold with a save and recreate in the middle. A know tap after the dialog, followed by a focus gain with the service on, must start nothing, and a focus gain with no earlier open tap must start nothing either.

@@ -5,7 +5,8 @@
  * and picks a card preview by pass type or group, which also sets the page tone in lightType. A
  * pool thread then queries marketing activities using the banner view, the pass and that tone.
  * Tapping the open button may instead show an extended-service dialog when the service is off for
- * the pass's group.
+ * the pass's group. That tap is then remembered, and once the page has focus again with the
+ * service on, the pass is opened without a second tap.
  */
 package com.huawei.wallet.passcommon.business.passui;
 
@@ -70,6 +71,15 @@
 
     // 传给营销活动管理的界面色调：no_light 或 light
     public String lightType = "no_light";
+
+    // Saved-state key for openPending.
+    private static final String STATE_OPEN_PENDING = "open_pending";
+
+    /**
+     * True from the moment an open tap is answered with the extended-service dialog until the pass
+     * is opened or the know button is tapped. Used on the main thread only.
+     */
+    private boolean openPending = false;
 
     /**
      * A wrapper that the background Runnable in onCreate calls, so the query runs off the main
@@ -144,40 +154,78 @@
             LogC.info(TAG, "onClick click know & finish All");
             // The know button closes all activities tracked by WalletActivityManager, not just
             // this one.
+            // An earlier open tap no longer counts once the user chooses to close.
+            this.openPending = false;
             WalletActivityManager.finishAllActivities();
         } else if (view.getId() == R.id.pass_card_success_open) {
             String typeId = this.passData.getPassTypeIdentifier();
             String passGroupId = PassUtil.getPassTypeGroup(mContext, typeId);
             LogC.info(TAG, "onClick click jump & type # group : " + typeId + " # " + passGroupId);
-            // When the dialog is shown, the page stays open and no navigation happens, but the
-            // click is still recorded before returning.
+            // When the dialog is shown, the page stays open and no navigation happens yet. The tap
+            // is remembered so that onWindowFocusChanged can complete it once the service is on,
+            // and the click is still recorded before returning.
             if (needShowExtendServiceOpenDialog(passGroupId)) {
                 LogC.info(TAG, "needShowExtendServiceOpenDialog=true");
+                this.openPending = true;
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
-            // Exhibition and scenic-spot tickets open the ticket list activity by explicit class
-            // with newCardPackageToList = 1. Every other group opens the wallet main screen by
-            // action. Both start in a new task, and this page then finishes.
-            if ("ticket_exhibition".equals(passGroupId) || "ticket_scenicspot".equals(passGroupId)) {
-                LogC.info(TAG, "onClick click jump & to TicketCardListActivity");
-                Intent intent = new Intent();
-                intent.setClassName("com.huawei.wallet", "com.huawei.wallet.pass.ticket.movie.ui.list.TicketCardListActivity");
-                intent.putExtra("newCardPackageToList", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SafeStartActivityUtil.startContextActivity(mContext, intent);
-            } else {
-                LogC.info(TAG, "onClick click jump & to MainActivity");
-                Intent intent = new Intent();
-                intent.setPackage("com.huawei.wallet");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("com.huawei.pay.intent.action.MAINACTIVITY");
-                SafeStartActivityUtil.startActivityPlain(this, intent);
-            }
-            finish();
+            openPassDestination(passGroupId);
         }
         // Records the click for every view id, including ids that match neither button.
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Opens the place where the pass is listed and finishes this page. Exhibition and scenic-spot
+     * tickets open the ticket list activity by explicit class with newCardPackageToList = 1. Every
+     * other group opens the wallet main screen by action. Both start in a new task.
+     */
+    private void openPassDestination(String passGroupId) {
+        // Cleared first, so a later focus change cannot open the destination a second time.
+        this.openPending = false;
+        if ("ticket_exhibition".equals(passGroupId) || "ticket_scenicspot".equals(passGroupId)) {
+            LogC.info(TAG, "openPassDestination to TicketCardListActivity");
+            Intent intent = new Intent();
+            intent.setClassName("com.huawei.wallet", "com.huawei.wallet.pass.ticket.movie.ui.list.TicketCardListActivity");
+            intent.putExtra("newCardPackageToList", 1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SafeStartActivityUtil.startContextActivity(mContext, intent);
+        } else {
+            LogC.info(TAG, "openPassDestination to MainActivity");
+            Intent intent = new Intent();
+            intent.setPackage("com.huawei.wallet");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("com.huawei.pay.intent.action.MAINACTIVITY");
+            SafeStartActivityUtil.startActivityPlain(this, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Completes an open tap that was answered with the extended-service dialog. Focus returns both
+     * when a dialog over this page closes and when the user comes back from another screen. While
+     * the service is still off the tap stays remembered, and the dialog is not shown again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.openPending) {
+            return;
+        }
+        String passGroupId = PassUtil.getPassTypeGroup(mContext, this.passData.getPassTypeIdentifier());
+        if (isExtendServiceMissing(passGroupId)) {
+            LogC.info(TAG, "onWindowFocusChanged extend service still off");
+            return;
+        }
+        LogC.info(TAG, "onWindowFocusChanged continue pending open");
+        openPassDestination(passGroupId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, this.openPending);
     }
 
     @Override
@@ -198,6 +246,10 @@
             return;
         }
         initView();
+        // Restored only when there is a pass, so a pending open always has passData to work with.
+        if (savedInstanceState != null) {
+            this.openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
         // Submitted after initView, so bannerImage is bound and lightType is already chosen by the
         // time the background query reads them.
         ThreadPoolFactory.executeByType(10010, "PassAddSuccessActivity", "onCreate", new Runnable() {
@@ -209,12 +261,24 @@
     }
 
     /**
-     * Shows the dialog as a side effect and returns true only when the extended service is off and
-     * the group is non-empty and in the set. For example, "coupon_reduction" with the service off
-     * shows the dialog and returns true, and with the service on returns false. The set is rebuilt
-     * on each call.
+     * Shows the dialog as a side effect and returns true only when the extended service is missing
+     * for the group. For example, "coupon_reduction" with the service off shows the dialog and
+     * returns true, and with the service on returns false.
      */
     public final boolean needShowExtendServiceOpenDialog(String passGroupId) {
+        if (isExtendServiceMissing(passGroupId)) {
+            BasicServiceEnableControlUtil.getInstance().showOpenServiceDialog(this,
+                    "basic_service_pass_add_success");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the extended service is off and the group is non-empty and in the set.
+     * Shows nothing, so it is safe to ask repeatedly. The set is rebuilt on each call.
+     */
+    private boolean isExtendServiceMissing(String passGroupId) {
         boolean isOpen = ExtendServiceUtil.getInstance(this).isServiceOpen();
         Set<String> featureSet = new HashSet<String>();
         featureSet.add("card_membership");
@@ -224,12 +288,7 @@
         featureSet.add("card_beaconMembership");
         featureSet.add("coupon_reduction");
         featureSet.add("hwpass.com.huawei.wallet.pass.invoice");
-        if (!isOpen && !TextUtils.isEmpty(passGroupId) && featureSet.contains(passGroupId)) {
-            BasicServiceEnableControlUtil.getInstance().showOpenServiceDialog(this,
-                    "basic_service_pass_add_success");
-            return true;
-        }
-        return false;
+        return !isOpen && !TextUtils.isEmpty(passGroupId) && featureSet.contains(passGroupId);
     }
 
     /**
